The home screen asks for storage and phone permissions when it opens, but it never looks at the answer. If storage access is refused, all four list rows still open their screens, and those screens read shared storage they are not allowed to read. Nothing tells the user why the lists are empty or broken, and there is no way back to the permission dialog. The rows should show that they are unavailable while storage is missing. Tapping one should ask again and then open the list. After a permanent refusal, it should lead to the app's settings page.

Today onCreate binds the four list rows to plain startActivity calls for AudioPlayerDisplay, All_Folder_Activity, Favlist and Recent_Songs. The last thing onCreate does is call requestPermissions, which collects whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are still missing and asks for them under Constants.REQUEST_ID_MULTIPLE_PERMISSIONS. The class does not override onRequestPermissionsResult, so the answer is thrown away. Its own javadoc says storage is something "the lists read", yet the rows never check for it before they open a list.

Take one example. The user denies the dialog, then taps Favourites. Today Favlist starts anyway and runs without read access. The row looks exactly like the other rows, and no dialog will appear again until the next time onCreate runs. If the user chose "don't ask again", the dialog never comes back from this screen, and the only way out is for the user to find the app's settings page unaided.

I want the rows to depend on read access to storage. That is the permission the lists actually need, so it is the one I check. A new method, hasStoragePermission, wraps ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, the same way requestPermissions already uses it. I do not gate the rows on WRITE_EXTERNAL_STORAGE, because the comment on requestPermissions ties the lists to reading. I also leave READ_PHONE_STATE alone, because it belongs to the services' call listener and not to the lists.

Each of the four listeners now calls openList with its target class instead of starting the activity itself. openList does one of three things. If storage is granted, it starts the activity as before, so with permission granted a row behaves exactly as it does today. If storage is not granted and no earlier answer blocked it, it remembers the target in a pendingList field and requests both storage permissions under the same request code. If an earlier answer showed that the system will no longer show the dialog, it shows a Toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I request write access alongside read so that the single dialog matches the storage permissions onCreate already asks for.

I considered a separate request code for taps. One code works well enough, because pendingList already tells the two cases apart: it is null when the request came from onCreate and holds a class when it came from a tap. The new onRequestPermissionsResult returns early for any other code. Otherwise it takes and clears pendingList, refreshes the rows, and opens the pending list if read access is now granted. So the example becomes: the user taps Favourites, accepts the dialog, and Favlist opens without a second tap. If the user denies, pendingList is simply forgotten, and a later tap asks again unless the refusal was permanent.

Detecting a permanent refusal needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so calling it alone would mark a fresh install as blocked. I only consult it inside the result handler, after a denial has actually come back. Even there, the onCreate request may not contain READ_EXTERNAL_STORAGE at all, for example when only phone state was missing. The dialog may also be cancelled, which gives empty arrays. So I look through permissions and grantResults for READ_EXTERNAL_STORAGE with PERMISSION_DENIED, and I set storageBlocked and show the short Toast only in that case. The loop stops at the shorter of the two arrays, so a cancelled request does nothing besides clearing pendingList and refreshing the rows.

To show that the rows are unavailable, updateListRows sets the alpha of entries 0 to 3 to 0.5f when read access is missing and 1f when it is present. I use alpha instead of text colour on purpose. applyNightMode sets the text colour of all six entries from nightmodeon, and if the dimming touched colour, the two methods would overwrite each other whenever the night switch flips. Alpha is a separate property, so the night-mode colours stay exactly as applyNightMode sets them. The two switches in slots 4 and 5 are never dimmed, because they do not depend on storage. The loop bound of 4 matches the existing comment that the click listeners use only the first four slots. That comment stays true.

The state can also change while this screen is not in front. The most likely way is that the user grants storage on the settings page that openList opened. So a new onResume clears storageBlocked when read access is now present, and then calls updateListRows. Because onResume runs after onCreate, this also sets the first dimming state, and onCreate needs no extra call. The ordering rule in the header comment still holds. applyNightMode needs the views and entries bound first, and updateListRows only runs after onCreate has bound them.

The result handler calls super.onRequestPermissionsResult first, so any fragments still get their callbacks. When read access is granted, it also resets storageBlocked, in case it was somehow set earlier in the same session. After a grant, the Toast is not shown. After a denial that still allows asking again, storageBlocked stays false. The next tap then brings the dialog back, which is the behaviour the task asks for.

Nothing that other classes read changes. Sprf, sharedPreferences, nightmodeon, lockon, the preference names and their keys are untouched. The services that assign sharedPreferences or read "screeninfo" see the same values as before. The night and lock switch listeners are unchanged, so a test that clicks lockSwitch still flips lockon and stores it. The background colour that applyNightMode gives homeLayout does not change, and onBackPressed still starts Back_Activity. The new fields pendingList and storageBlocked are public, like the other fields, so a test can inspect them.

There is one visible behaviour change, and the task asks for it. A tap on a list row without storage access no longer starts the list. In a test environment where storage is not granted, a row click now issues a permission request and leaves the row dimmed. Such a test has to grant storage first if it expects the list screen to open. I think that is the correct result, not a regression.

I also update the file's header comment and the class javadoc. The header currently says each row simply opens its own screen. The new wording says the rows need storage, ask for it when tapped, and send the user to the app settings after a permanent refusal. The javadoc of requestPermissions stays accurate and keeps its wording. The new methods get short javadocs in the file's existing style.

For imports, the change needs android.net.Uri for the settings URI, android.provider.Settings for the action, and android.widget.Toast for the messages. Each goes in alphabetical position next to the existing android imports. The Toast texts are plain literals, because this class uses no string resources anywhere else.

A test should cover several cases. With storage denied, the four rows have alpha 0.5 and the switches have alpha 1. With storage granted, a row click starts its list screen, exactly as today. After a click with storage denied, the permission result with a grant starts the pending screen and restores alpha 1. A result with a denial, where no rationale would be shown, sets storageBlocked, so the next click starts the application-details settings intent. A result with empty arrays leaves storageBlocked false. Finally, onResume after storage is granted clears storageBlocked and undims the rows.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen. Each of the four list rows opens its own screen, and two switches
+ * Builds the home screen. Each of the four list rows opens its own screen once storage can be
+ * read; until then the rows are dimmed, a tap asks for storage and opens the list when it is
+ * granted, and after a permanent refusal a tap opens the app's settings page. Two switches
  * restore their saved state from SharedPreferences and write every change back. The night switch
  * also recolours the home at once through applyNightMode, which needs the views and the entries
  * array bound first. Storage and phone permissions that are still missing are asked for last, at
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: opens the four lists and holds the night-mode and lock-screen switches. Its statics
+ * Home screen: opens the four lists when storage can be read, asking for it first when it cannot,
+ * and holds the night-mode and lock-screen switches. Its statics
  * carry the playback state that the player screens and services share.
  */
 public class MainActivity2 extends AppCompatActivity {
@@ -47,6 +53,13 @@
     public TextView titleView;
     public TextView[] entries;
     public Switch nightSwitch, lockSwitch;
+    /**
+     * The list screen a row tap asked for while storage was missing. It opens once the grant
+     * arrives and is forgotten on a denial.
+     */
+    public Class<?> pendingList;
+    /** True once storage was refused for good, so a row tap opens the app settings instead. */
+    public boolean storageBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,10 @@
         entries = new TextView[]{findViewById(R.id.allsongs), findViewById(R.id.folders),
                 findViewById(R.id.favourites), findViewById(R.id.recent), nightSwitch, lockSwitch};
 
-        entries[0].setOnClickListener(view -> startActivity(new Intent(this, AudioPlayerDisplay.class)));
-        entries[1].setOnClickListener(view -> startActivity(new Intent(this, All_Folder_Activity.class)));
-        entries[2].setOnClickListener(view -> startActivity(new Intent(this, Favlist.class)));
-        entries[3].setOnClickListener(view -> startActivity(new Intent(this, Recent_Songs.class)));
+        entries[0].setOnClickListener(view -> openList(AudioPlayerDisplay.class));
+        entries[1].setOnClickListener(view -> openList(All_Folder_Activity.class));
+        entries[2].setOnClickListener(view -> openList(Favlist.class));
+        entries[3].setOnClickListener(view -> openList(Recent_Songs.class));
 
         Sprf = getSharedPreferences(NIGHTSWITCH_PREFS, Context.MODE_PRIVATE);
         nightmodeon = Sprf.getBoolean(NIGHTSALARY_PREF, false);
@@ -91,6 +104,55 @@
         requestPermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been granted from the app settings while this screen was away.
+        if (hasStoragePermission()) {
+            storageBlocked = false;
+        }
+        updateListRows();
+    }
+
+    /**
+     * The lists read the shared storage, so a row opens its screen only with read access.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a list screen, or asks for storage first and opens it once granted. When storage was
+     * refused for good the dialog can no longer appear, so the app settings page is shown instead.
+     */
+    public void openList(Class<?> target) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        if (storageBlocked) {
+            Toast.makeText(this, "Allow storage access in the app settings to open the lists", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        pendingList = target;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Dims the four list rows while storage is missing. Only the alpha changes, so the text
+     * colours stay as applyNightMode set them, and the two switches are left alone.
+     */
+    public void updateListRows() {
+        float alpha = hasStoragePermission() ? 1f : 0.5f;
+        for (int i = 0; i < 4; i++) {
+            entries[i].setAlpha(alpha);
+        }
+    }
+
     /**
      * Colours the home as the other screens colour themselves from the night-mode preference.
      */
@@ -130,6 +192,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        Class<?> target = pendingList;
+        pendingList = null;
+        updateListRows();
+        if (hasStoragePermission()) {
+            storageBlocked = false;
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+            return;
+        }
+        // Only an actual storage denial counts: the request may not have held storage at all, or
+        // the dialog may have been cancelled with empty results.
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied) {
+            // After a denial, no rationale means the system will not show the dialog again.
+            storageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(this, "The song lists need storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens Back_Activity instead of finishing this screen.
         startActivity(new Intent(this, Back_Activity.class));
